downloadToDir reports success even when the downloaded file never reaches the target directory. If that directory cannot be created, or is on a different file system from the cache directory, the file stays in the cache and the caller still gets true. A download that breaks off with an exception also leaves its partial temp file in the cache.

The helper should work when the target is on another volume, return true only if the file is really in place under its name, never expose a half-written file there, and leave no temp files behind after success or failure.

The success branch of downloadToDir ends with tempFile.renameTo(destFile) followed by a bare true. File.renameTo does not throw when it fails; it returns false, and here that result is dropped. The same branch calls targetDirFile.mkdirs() and ignores its result too. So once the bytes are copied and the hash is accepted, the function returns true whatever happens to the file afterwards.

The most likely way to hit this is a target directory on a different volume. The temp file is always created in context.cacheDir, while finalDir is an arbitrary string from the caller, so nothing guarantees that both are on one file system. A rename cannot cross file systems. In that case every download is fetched in full, verified, left in the cache and reported as delivered.

Take fileName "clip.mp4", a null md5, a body of 5000 bytes and a finalDir on another volume. Today copied is true, the null hash skips verification, renameTo returns false and the function returns true. The target has no clip.mp4, and the cache holds a 5000-byte temp file that nothing in this function deletes. With the new code the first rename still fails, but the bytes are then copied into the target directory and given their name there. The result is true because clip.mp4 exists with 5000 bytes, and the cache copy is deleted.

The second problem is cleanup. tempFile.delete() runs only in the else branch, which means an empty body or a hash mismatch. If the stream throws an IOException after 3000 of those 5000 bytes, control goes straight to the catch block, which logs and returns false. tempFile is local to the use lambda, so the catch block has no reference to delete, and whatever was written stays in the cache. Repeated attempts on a poor connection would each leave another such file.

I could simply return the result of renameTo. That would make the answer honest, but a target on another volume would then fail every time, and a retry could never succeed. Creating the download temp file in the target directory would avoid the cross-volume move altogether, but unverified data would then sit in the target directory for the whole transfer. I prefer to keep the cache as the place for unverified data and make the final move more capable.

So the move goes into a private function, moveIntoDir. It tries the direct rename first, which keeps the common case as cheap as it is now. Only if that fails does it copy, and it copies to a staging file in the target directory, not to destFile itself. Writing straight to destFile would let a reader find a truncated clip.mp4 if the volume filled up halfway, and it would destroy an older complete file of that name. Renaming the staging file stays within one directory, so the name only ever refers to a complete file.

The failure cases then follow without extra checks. If mkdirs fails, the direct rename returns false and File.createTempFile throws an IOException because the directory is missing. The existing catch in downloadToDir turns that into false. A full volume makes copyTo throw, and the finally block deletes the staging file before the exception reaches the same catch. If the second rename is refused, for instance because destFile is a directory, the function logs it and returns false. The staging file uses fileName as its prefix, just as the cache file already does, so a name too short for createTempFile is rejected before the download is copied, as it is today.

For the cache file I keep a reference outside the try and delete it in a finally block, which covers the early exceptions, a failed hash and a completed copy alike. After a successful direct rename the old path no longer exists, so delete just returns false and does no harm. The temp name contains a generated part, so it would not be the destination path even if finalDir were the cache directory. A process killed in the middle of a download can still leave a file behind, because no finally block runs then.

For callers the signature is unchanged, but false now also covers a file that could not be put in place. BrataNixDownloadWorker calls downloadToDir, and it probably treats false as a failed download, which is the right reading here; whether it retries without limit still has to be checked. During a cross-volume copy the target directory also briefly contains a staging file ending in .tmp, so it is worth checking that no code lists that directory and treats every entry as finished content.

Tests should pin the outcome on disk as well as the return value. A normal download should give true, the expected bytes at the destination and an empty cache directory. With a regular file standing where the target directory should be, the result should be false with nothing left in the cache. A stream that throws partway should give false and no temp file, and an existing destination file should keep its old content. The cross-volume path needs two real file systems, so it probably belongs in a device test, which should also check that no .tmp file remains in the target.

@@ -3,6 +3,10 @@
  * optionally checks its MD5, and only then moves it into the target directory. computeMd5 returns
  * lowercase hex padded to 32 characters, or null if hashing fails, and null never equals a
  * non-null expected hash.
+ *
+ * downloadToDir returns true only when the file is in place in the target directory. The cache
+ * directory and the target directory may be on different file systems. Temp files are deleted from
+ * both before the call ends, whether it succeeds or fails.
  */
 package app.videoeditor.data
 
@@ -51,6 +55,35 @@
         }
     }
 
+    /**
+     * Puts [source] into [targetDir] under [fileName], replacing an existing file of that name.
+     * Returns true only if the file is in place. [source] may still exist afterwards, so the
+     * caller has to delete it.
+     */
+    private fun moveIntoDir(source: File, targetDir: File, fileName: String): Boolean {
+        if (!targetDir.exists()) {
+            targetDir.mkdirs()
+        }
+        val destFile = File(targetDir, fileName)
+        if (source.renameTo(destFile)) {
+            return true
+        }
+        // A rename cannot cross file systems. Copy into the target directory under a temporary
+        // name and rename there, so that destFile never refers to a half-written file.
+        val stagingFile = File.createTempFile(fileName, null, targetDir)
+        val moved = try {
+            source.copyTo(stagingFile, overwrite = true)
+            stagingFile.renameTo(destFile)
+        } finally {
+            // Does nothing after a successful rename, since the path no longer exists.
+            stagingFile.delete()
+        }
+        if (!moved) {
+            Log.e("DownloadFileHelper", "Could not move downloaded file to $destFile")
+        }
+        return moved
+    }
+
     fun downloadToDir(
         context: Context,
         service: CoService,
@@ -59,33 +92,29 @@
         finalDir: String,
         md5: String?
     ): Boolean {
+        // Kept outside the try so that the cache file can be deleted on every way out.
+        var pendingFile: File? = null
         return try {
             // execute() blocks the calling thread until the response arrives; a missing body
             // counts as failure.
             val body: ResponseBody = service.download(url).execute().body() ?: return false
             body.byteStream().use { inputStream ->
                 val tempFile = File.createTempFile(fileName, null, context.cacheDir)
+                pendingFile = tempFile
                 val copied = FileOutputStream(tempFile).use { fos ->
                     StreamUtils.copyStream(inputStream, fos) > 0L
                 }
                 // A null md5 skips verification; the comparison is case-sensitive against the
                 // lowercase hex from computeMd5.
-                if (copied && (md5 == null || md5 == computeMd5(tempFile))) {
-                    val targetDirFile = File(finalDir)
-                    if (!targetDirFile.exists()) {
-                        targetDirFile.mkdirs()
-                    }
-                    val destFile = File(finalDir, fileName)
-                    tempFile.renameTo(destFile)
-                    true
-                } else {
-                    tempFile.delete()
-                    false
-                }
+                copied && (md5 == null || md5 == computeMd5(tempFile)) &&
+                    moveIntoDir(tempFile, File(finalDir), fileName)
             }
         } catch (e: IOException) {
             Log.e("DownloadFileHelper", "Exception download failed ", e)
             false
+        } finally {
+            // Does nothing if the file has already been renamed into the target directory.
+            pendingFile?.delete()
         }
     }
 }
